Incoming gallery items from a chatbot can end up with an empty label. When the chatbot behind a valid chatbot peer cannot be looked up, or when it has neither a name nor a usable service user part, the sender or peer name comes back as an empty string, so the user cannot tell who shared the item. Such entries should be labelled with the display name of the peer's own URI, as any other contact is. This should hold for both file transfers and shared modules. Every label that is non-empty today must stay as it is.

Two methods supply the item labels, getPeerName for shared modules and getSenderName for file transfers. Both start from an empty string and, for an incoming entry, first ask ChatbotsUtils.isChatbotValid whether the peer is a chatbot. If it is, they look up the Chatbot and use its name; if that is empty, they convert its service id to a URI and take the user part. If none of that works, nothing is assigned and the initial empty string is returned.

The comment on getPeerName even admits this: it says the result is "" when the chatbot is not found or has no name and no service URI. So the gap is known, but documenting it does not help the person looking at the gallery. The cause is structural. The chatbot branch and the contact branch are alternatives, so once a peer is judged a chatbot, the display name lookup that always has a URI to work from is never reached.

A lookup that finds nothing is an ordinary state, I think. The name isChatbotValid suggests a question about the URI, while getChatbot(peer, false) asks for a stored or known record, and the two can probably disagree, for instance when the record has not been fetched yet. I infer that from the names and from the fact that both methods already allow for a null bot. Whatever the reason, the code accepts a null bot and then has no answer for it.

The remedy I want is a last step in the chatbot branch: if neither the name nor the service user part gives text, use ContactDisplayName on the peer itself. That is exactly the call both methods already make for a peer that is not a chatbot, with FormatParams.peerUri set to the peer, so an unresolved chatbot is treated as any other correspondent would be.

The other candidate the code suggests is UriUtils.getUserPart applied to the peer, which would mirror the service URI step. I prefer the display name for two reasons. It probably honours a name the user has saved for that address, which a raw user part cannot. It also keeps one rule for peers about which nothing chatbot-specific is known. A fixed text such as "unknown" would be worse than both, since it needs a new string resource and still does not tell two senders apart.

The chatbot steps stand twice today, differing only in the variable they fill and in whether the peer comes as an argument or from info.getPeer(). If I add the fallback in each copy, the two can drift apart, and the label for the same chatbot would depend on whether it sent a file or a module. So I put the sequence into one private method, getChatbotLabel, and the display name call into another, getContactLabel, which the fallback and both ordinary contact branches share.

Take an incoming shared module whose peer passes isChatbotValid but for which getChatbot returns null. Under the present lines botByUri is null, so the else branch runs; serviceUri is null because bot is null; name stays "" and that is returned. Under the new lines getChatbotLabel skips the whole bot block and returns getContactLabel(peer). If ContactDisplayName renders that peer as "helper", the label is "helper" instead of nothing.

Now take a chatbot that is found, has the name "Weather Helper" and sends a file. Today getSenderName returns "Weather Helper" from the first condition. The new code makes the same emptiness test on bot.getName() and returns the same text without touching the service id. Likewise, a nameless chatbot whose service URI has the user part "weather" gives "weather" both before and after.

There is one subtler case inside the service URI step. The present code assigns whatever getUserPart returns, so a URI with an empty user part still leaves an empty label, and a null would even be passed on as the result. I therefore test the user part with TextUtils.isEmpty before accepting it, and otherwise go on to the display name. Without that check the fallback would cover a missing service URI but not a present one that says nothing, and the symptom would survive in a corner.

Group chats need care in getSenderName, because there the display name must come from info.getFrom() and not from the group's URI. That rule sits in the contact branch, and I keep it: the chatbot test still comes first, then isGroupChatURI on the peer picks getFrom(), and everything else uses getPeer(). The chatbot fallback itself always uses the peer, because that is the very URI that was just judged to be a chatbot.

The sequence also reads ChatUtils.slotIndexes into a local that nothing uses. It looks idle, but a static read can trigger class initialisation, and whether anything relies on that would have to be checked elsewhere. I carry the read along at the same point, after the service URI is known to be non-null, and do not settle the question here. The outgoing branch with the localized "me" string is left alone entirely.

For callers the signatures do not change. FileActions.kt calls getSenderName(info) directly, so it benefits from the same fallback without any work on its side. The only difference a caller can notice is a display name where an empty or null string came back before. Code that treats an empty label as a signal for an unknown chatbot would be affected; I think that is unlikely, though a quick search for emptiness checks on these results is worthwhile.

Three comments become false or incomplete and have to follow. The summary at the top of the file lists where labels come from and should mention the chatbot fallback. The comment on getPeerName must stop promising "" for an unresolved chatbot and state the display name instead. The one on getSenderName should say that chatbots are labelled the same way there, since readers will otherwise wonder whether the group chat rule applies to them.

Tests should pin the order as much as the new last step. For both methods I would cover a null chatbot, a chatbot with no name and no service URI, and one whose service user part is empty, each expecting the display name of the peer. Alongside these belong a named chatbot and a nameless one with a usable user part, which must keep their present labels, plus an incoming group transfer that still resolves getFrom(). One thing remains to be confirmed there: that ContactDisplayName gives non-empty text for a chatbot URI with no saved contact, which I expect but take from how it is used for other peers.

@@ -5,7 +5,8 @@
  * entries get dedicated item classes. Every other type is treated as a file transfer classified by
  * media kind, with MMS resolved through its visible parts. getSenderName and getPeerName supply
  * each item's label: a chatbot name or service user part, a contact display name, or the localized
- * "me" string for outgoing entries.
+ * "me" string for outgoing entries. An incoming chatbot with neither a name nor a service user part
+ * is labelled with the display name of its peer URI.
  */
 package unnamed;
 
@@ -267,32 +268,16 @@
     /**
      * Label for a shared module peer. For incoming entries, a valid chatbot peer yields its name,
      * or else the user part of its service URI, and any other peer yields a contact display name.
-     * Outgoing entries yield the localized "me" string. Returns "" when the chatbot is not found
-     * or has no name and no service URI.
+     * Outgoing entries yield the localized "me" string. A chatbot that is not found, or that has
+     * neither a name nor a service user part, is labelled with the display name of the peer.
      */
     public static String getPeerName(URI peer, boolean incoming) {
         String name = "";
         if (incoming) {
             if (ChatbotsUtils.isChatbotValid(peer)) {
-                Chatbot bot = ChatbotsUtils.getChatbot(peer, false);
-                Chatbot botByUri = bot != null ? bot : null;
-                if (botByUri != null && !TextUtils.isEmpty(botByUri.getName())) {
-                    name = botByUri.getName();
-                } else {
-                    ChatbotUriConverter converter = ChatbotUriConverter.INSTANCE;
-                    URI serviceUri = bot != null ? converter.serviceIdToUri(bot.getServiceId()) : null;
-                    if (serviceUri != null) {
-                        int[] arr = ChatUtils.slotIndexes;
-                        if (name.isEmpty()) {
-                            name = UriUtils.getUserPart(serviceUri);
-                        }
-                    }
-                }
+                name = MediaExchangeItemBuilder.getChatbotLabel(peer);
             } else {
-                ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
-                params.peerUri = peer;
-                String desc = new ContactDisplayName().getDisplayName(params).toString();
-                name = desc;
+                name = MediaExchangeItemBuilder.getContactLabel(peer);
             }
         } else {
             boolean debuggable = WmcApplication.debuggable;
@@ -303,38 +288,20 @@
 
     /**
      * Works like getPeerName but reads direction and peer from the file transfer. In group chats
-     * it names the individual sender instead of the group.
+     * it names the individual sender instead of the group. Chatbot peers are labelled exactly as
+     * in getPeerName, including the fallback to the display name of the peer.
      */
     public static String getSenderName(FileTransferInfo info) {
         String senderName = "";
         if (info.isIncoming()) {
             if (ChatbotsUtils.isChatbotValid(info.getPeer())) {
-                Chatbot bot = ChatbotsUtils.getChatbot(info.getPeer(), false);
-                Chatbot botByUri = bot != null ? bot : null;
-
-                if (botByUri != null && !TextUtils.isEmpty(botByUri.getName())) {
-                    senderName = botByUri.getName();
-                } else {
-                    ChatbotUriConverter converter = ChatbotUriConverter.INSTANCE;
-                    URI serviceUri = (bot != null ? converter.serviceIdToUri(bot.getServiceId()) : null);
-                    if (serviceUri != null) {
-                        int[] arr = ChatUtils.slotIndexes;
-                        if (senderName.isEmpty()) {
-                            senderName = UriUtils.getUserPart(serviceUri);
-                        }
-                    }
-                }
-            } else {
-                ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
+                senderName = MediaExchangeItemBuilder.getChatbotLabel(info.getPeer());
+            } else if (GroupChatUtils.isGroupChatURI(info.getPeer())) {
                 // In a group chat the peer is the group URI, so the sender's URI from getFrom is
                 // used to find the display name.
-                if (GroupChatUtils.isGroupChatURI(info.getPeer())) {
-                    params.peerUri = info.getFrom();
-                } else {
-                    params.peerUri = info.getPeer();
-                }
-                String desc = new ContactDisplayName().getDisplayName(params).toString();
-                senderName = desc;
+                senderName = MediaExchangeItemBuilder.getContactLabel(info.getFrom());
+            } else {
+                senderName = MediaExchangeItemBuilder.getContactLabel(info.getPeer());
             }
         } else {
             boolean debuggable = WmcApplication.debuggable;
@@ -343,4 +310,36 @@
 
         return senderName;
     }
+
+    /**
+     * Label for an incoming chatbot peer: the chatbot's name, or else the user part of its service
+     * URI, or else the contact display name of the peer itself. The last step covers a chatbot
+     * that is not found and one that offers neither of the first two.
+     */
+    private static String getChatbotLabel(URI peer) {
+        Chatbot bot = ChatbotsUtils.getChatbot(peer, false);
+        if (bot != null) {
+            if (!TextUtils.isEmpty(bot.getName())) {
+                return bot.getName();
+            }
+            ChatbotUriConverter converter = ChatbotUriConverter.INSTANCE;
+            URI serviceUri = converter.serviceIdToUri(bot.getServiceId());
+            if (serviceUri != null) {
+                int[] arr = ChatUtils.slotIndexes;
+                // A service URI can lack a user part, which would leave the label blank.
+                String userPart = UriUtils.getUserPart(serviceUri);
+                if (!TextUtils.isEmpty(userPart)) {
+                    return userPart;
+                }
+            }
+        }
+        return MediaExchangeItemBuilder.getContactLabel(peer);
+    }
+
+    /** Contact display name for the given URI. */
+    private static String getContactLabel(URI uri) {
+        ContactDisplayName.FormatParams params = new ContactDisplayName.FormatParams();
+        params.peerUri = uri;
+        return new ContactDisplayName().getDisplayName(params).toString();
+    }
 }
